On the button panel screen, tapping some buttons hides them, but that result is lost as soon as the system recreates the activity, for example on rotation. Every button goes back to the visibility the layout gives it, so one the user has just dismissed reappears. Keep each of the five buttons' visibility when the activity is recreated from saved state. A fresh start must still show the layout's own defaults, and saved state that holds no usable visibility information must leave the buttons as the layout sets them. The notice at startup should behave as it does now.

The screen is built from one layout, and its five buttons each change their own visibility when clicked: one goes to GONE, two to INVISIBLE and two to VISIBLE. That visibility is the only thing a click leaves behind, and it lives solely in the view objects. When the activity is destroyed and recreated, those objects are replaced by newly inflated ones. onCreate receives a savedInstanceState bundle, but after the bind calls it simply ends, and nothing puts the earlier visibility back.

The framework does not cover this for me. The default state saving in Activity walks the view tree and lets views with ids keep things such as entered text or scroll position, but a plain View does not include its visibility in what it saves. So the gap belongs to this class: it owns the buttons, so it should write their visibility into the instance state and read it back.

I want one list of the five button ids that both directions use, with an int array stored in the bundle under a single key. Saving and restoring then cannot disagree about which value belongs to which button, as long as both index by that list. I considered a separate boolean per click, but the listeners are separate classes that act on the clicked button, so they would all need a way to report back to the activity. Reading getVisibility at save time gets the same answer without touching them, and it keeps INVISIBLE and GONE distinct, which a simple hidden flag would not.

For the place to restore, I choose the end of onCreate, after the last bind call. The views exist by then, because the bind calls already look them up, and attaching a click listener does not change visibility, so nothing afterwards overwrites what I set. onRestoreInstanceState would work too, but keeping the restore beside the rest of the screen setup means onCreate alone shows the state the screen starts in. Saving goes in onSaveInstanceState, after the super call so that the framework's own view state is still written.

Take the button with id hbgoezd, wired by bindInvisibleButton1, and assume all five start visible. The user taps it, it becomes INVISIBLE, and the device is rotated. With the present lines the new activity binds the button again and it is visible, as if the tap had never happened. With the new lines the saved array is 0, 0, 0, 0, 4, since VISIBLE is 0, INVISIBLE is 4 and hbgoezd is last in the list. The restore sets the fifth button to 4 again and leaves the other four visible.

On a first launch savedInstanceState is null, and the restore has to return at once so that the layout's defaults stand. The bundle can also be present without a usable array, for instance if it was written by a version of the app that did not store this key, or by one with a different number of buttons. getIntArray then gives null or an array of another length. Applying half of such an array would be worse than ignoring it, so I require exactly five entries and otherwise leave the layout alone.

One consequence is worth stating: a button hidden by a click now stays hidden through rotation, and also when the system restores the screen after killing the process. Finishing the screen and opening it anew still starts from the layout, because no saved state is passed then. The call to relayNoticeTwice in onCreate is untouched, so recreation shows the notice just as today; whether it should is a separate question. The comment at the top of the class should mention that visibility is now kept.

A test should tap the INVISIBLE and GONE buttons, recreate the activity and check that each has exactly its former value, so that the two are not merged. It should also start once with a null bundle and once with a bundle lacking the array, and check that the buttons match the layout both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires five buttons, each by resource id, to listeners that
  * set the clicked button's own visibility: one to GONE, two to INVISIBLE and two to VISIBLE.
+ * The visibility of the buttons is kept in the saved instance state, so it survives recreation.
  * During onCreate it also queues one toast through a chain of forwarding methods. onCreate does
  * not call the two init methods, so the helper fields they replace stay null after startup.
  */
@@ -13,6 +14,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The five buttons, in the order in which their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.eeqetx,
+        R.id.tmzbnggt,
+        R.id.rfwgbrzqz,
+        R.id.hbtskxe,
+        R.id.hbgoezd
+    };
     private ApiConfig apiConfig;
     private DeviceInfo2 deviceInfo2;
     /**
@@ -30,6 +42,22 @@
     }
     private void bindInvisibleButton1() {
         findViewById( R.id.hbgoezd ).setOnClickListener( new ButtonPanelActivityInvisibleButton1OnClickListener());
+    }
+    /**
+     * Gives each button the visibility it had when the state was saved. Without saved state, or
+     * when it does not hold one value per button, the layout's own visibility is left alone.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     private void relayNoticeOnce() {
         showNotice();
@@ -96,6 +124,19 @@
         bindInvisibleButton2();
         bindGoneButton1();
         bindInvisibleButton1();
+        restoreButtonVisibility(savedInstanceState);
+    }
+    /**
+     * Views do not save their own visibility, so what the clicks have set is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
     
 }
